When the room image request fails on the room detail screen, the user gets nothing. The picture area stays as it was, no message appears, and the images are never requested again while the screen is open, even after the user leaves and comes back. The same happens when the server answers with an unsuccessful response.

Please tell the user in the picture area that the images could not be loaded, let them tap there to load again, and try again on returning to the screen after a failure. Images that loaded fine must not be fetched again.

The room images are requested from `onResume`, guarded by `isFirstFlag`. The flag is set to false before `refreshRoomImgs` is called, so it records that a request was sent, not that it produced anything. From then on the branch is never entered again for this activity instance, whatever became of that request.

The two ways the request can go wrong are both silent. `onFailure` has an empty body, so a transport error leaves no trace on the screen. In `onSuccess`, everything sits under `parseJson.isSuccess()&&imageFragment!=null`, so an unsuccessful response falls straight through to the end, and the comment there says as much: otherwise nothing changes. The fragment was built over an empty URL list, so the user probably looks at a blank area and cannot tell a room without pictures from a lost connection.

Take a user who opens the screen with no signal. Under the present lines `isFirstFlag` goes from true to false, the request fails, `onFailure` does nothing, and a second resume with a good connection finds the flag false and sends nothing. Under the new lines the same failure sets `imageLoadFailed` to true and puts a reload text in the picture area. The second resume finds `isFirstFlag` false and `imageLoadFailed` true, so it asks again, and if that answer is good the pictures appear.

A second example is a response that arrives but whose `isSuccess()` is false. Today the condition is false and the method returns null with the screen untouched. With the new condition the first branch is taken and the user sees the same reload text as for a transport error. From the user's side the two cases are the same: the images are not there and asking again is the only remedy.

The smallest fix would be to clear `isFirstFlag` only on success. I do not want that, because a resume that happens while the first request is still running would then send a second one. It would also help only people who leave the screen and return, and would tell the others nothing. So `isFirstFlag` keeps its plain meaning of first resume, and a separate flag says that the last attempt failed. While a request is running that flag is false, so a resume in the middle starts nothing.

For the message I considered reusing the `nopage` placeholder that a successful response with no URLs already gets. That would mix up two different facts: the server saying there are no pictures, and us not knowing. It also gives no hint that a tap does anything. A text that says loading failed and that tapping loads again is clearer, and the empty but successful case keeps its placeholder.

A dialog asking whether to retry would be certain to be noticed, but it would block the price and the rules of the room for the sake of pictures the user may not care about. A toast disappears and leaves nothing to tap. A persistent text inside the picture area is in the right place and stays out of the way of everything else.

The tap needs some care. Putting a click listener on the container alone is fragile, since the fragment's own view probably handles touches for swiping and might swallow them. So the reload text is a view of its own, added to `hotel_room_info_image_layout`, and the fragment's view is set to `GONE` while the text is up. The two are switched together in one method, so they never compete for the space or the touch, and the switch does not depend on how `AdvFragment` works inside. The container already hosts a fragment, so casting it to `ViewGroup` is safe.

I toggle the view's visibility directly and do not hide the fragment through a transaction. The answer can arrive after the activity has saved its state, and an ordinary `commit` throws at that point. Setting the visibility of an existing view has no such restriction. If `getView()` returns null there is nothing to hide, and the method simply skips that part.

The reload text is created only on the first failure and then reused, so a screen whose images load at once never builds it and a run of failures does not stack several copies. Its size is match-parent in both directions with some density-scaled padding, so it fills a container of fixed height and still has a sensible height if the layout wraps its content. I have not checked the layout for which of the two it is, but either should look acceptable.

Both ways of trying again, the tap and the resume, go through `retryRoomImgs`. It clears the failure flag first, brings the gallery back in place of the text, and then calls `refreshRoomImgs`. The order matters: with the text gone, a second quick tap has nothing to hit, and a further failure sets the flag and shows the text again. When the retry succeeds, the fragment's view is already visible by the time `initImgView` or the placeholder call runs on it.

After a successful load nothing changes for the user. `imageLoadFailed` is still false, so later resumes do not fetch again, and neither does a successful response without URLs, because that is an answer and not a failure. One consequence I accept is that if the server uses an unsuccessful response to mean that a room has no images, the user is offered a reload that will not help. That is still more honest than a blank area, but it is worth checking how the service behaves.

The comments need to follow. The one on `isFirstFlag` claims that the request is sent once per activity instance, which stops being true after a failure, and the class header says only the first `onResume` requests images. Both have to mention the repeat. Nothing changes for whoever opens this screen: the room list adapter refers to it by class only, and no extra or result is involved. The new click listener reports to `MethodInfo` and `SensorsDataAutoTrackHelper`, so reload taps will show up as click events in the analytics.

A test should pin down the sequences and not just the text. A failure followed by a resume sends exactly one more request, as does a failure followed by a tap. A success followed by a resume sends none, and neither does a resume while a request is pending. An unsuccessful response must behave like a transport failure, two failures in a row must leave a single reload text in the container, and a retry that succeeds must leave the gallery visible and the text gone.

@@ -2,7 +2,9 @@
  * Shows details of the room currently chosen in the hotel cache and its first selected rate plan,
  * and leads on to order editing. initWidget reads the cached hotel, builds an image fragment over
  * an initially empty URL list and fills the text views. The first onResume requests the room
- * images and feeds them into that fragment. The submit button's visibility depends on the app's
+ * images and feeds them into that fragment. If that fails, a reload text takes the place of the
+ * gallery, and the images are requested again when it is tapped or when the user returns to this
+ * screen. The submit button's visibility depends on the app's
  * hotel code and the plan's srft value. Its click routes by travel type: B2C checks login and
  * member state, and B2G shows the plan's violation notice before continuing.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.fenritor.android.cache.commoncache.CacheLoginMemberInfo;
@@ -61,10 +65,20 @@
 	ArrayList<String> urls = new ArrayList<String>();
 	HqfxtpRequest hqfxtpRequest = new HqfxtpRequest();
 	/**
-	 * Cleared on the first resume so the image request is sent once per activity instance, not on
-	 * every return to this screen.
+	 * Cleared on the first resume so the image request is not sent on every return to this screen.
+	 * Later resumes send it again only if imageLoadFailed is set.
 	 */
 	boolean isFirstFlag = true;
+	/**
+	 * True from the moment an image request has failed until the next one is started. It stays
+	 * false while a request is running, so a resume in between does not send a second one.
+	 */
+	private boolean imageLoadFailed = false;
+	/**
+	 * Reload text shown instead of the gallery after a failure; created on the first failure and
+	 * reused afterwards.
+	 */
+	private TextView imageRetryView;
 	
 	@Override
 	public void initWidget() {
@@ -82,6 +96,9 @@
 		if (isFirstFlag) {
 			isFirstFlag = false;
 			refreshRoomImgs();
+		} else if (imageLoadFailed) {
+			// The user is back after a failed attempt, so the images are worth another try.
+			retryRoomImgs();
 		}
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
@@ -107,9 +124,11 @@
 			@Override
 			public String onSuccess(String result) {
 				HqfxtpResponse parseJson = PraseUtils.parseJson(result, HqfxtpResponse.class);
-				// Images are applied only on a successful response and while the fragment
-				// reference is still set; otherwise nothing changes.
-				if(parseJson.isSuccess()&&imageFragment!=null){
+				// An unsuccessful response is treated like a failed request. Images are applied
+				// only on a successful one and while the fragment reference is still set.
+				if(!parseJson.isSuccess()){
+					showImageRetryView();
+				}else if(imageFragment!=null){
 					ArrayList<String> urls = parseJson.formatUrl();
 					// A successful response with no URLs shows the nopage placeholder instead of
 					// an empty gallery.
@@ -124,9 +143,64 @@
 			
 			@Override
 			public void onFailure(HttpException error, String result, ProgressDialog pd) {
+				showImageRetryView();
 				
 			}
 		});
+	}
+	/**
+	 * Requests the room images again after a failure, with the gallery back in place of the reload
+	 * text.
+	 */
+	private void retryRoomImgs() {
+		imageLoadFailed = false;
+		setImageRetryVisible(false);
+		refreshRoomImgs();
+	}
+	/**
+	 * Records that the room images could not be loaded and shows the reload text in their place.
+	 */
+	private void showImageRetryView() {
+		imageLoadFailed = true;
+		if(imageRetryView==null){
+			imageRetryView = createImageRetryView();
+			ViewGroup imageLayout = (ViewGroup) findViewById(R.id.hotel_room_info_image_layout);
+			imageLayout.addView(imageRetryView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		setImageRetryVisible(true);
+	}
+	private TextView createImageRetryView() {
+		TextView retryView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("图片加载失败，点击重新加载");
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View clickedView) {
+				MethodInfo.onClickEventEnter(clickedView, HotelRoomDetailDialog.class);
+				retryRoomImgs();
+				SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+				MethodInfo.onClickEventEnd();
+			}
+		});
+		return retryView;
+	}
+	/**
+	 * Switches the image area between the reload text and the gallery. The gallery view is gone
+	 * while the text is shown, so it cannot take the tap meant for reloading.
+	 */
+	private void setImageRetryVisible(boolean visible) {
+		if(imageRetryView!=null){
+			imageRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		View galleryView = imageFragment==null ? null : imageFragment.getView();
+		if(galleryView!=null){
+			galleryView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		}
 	}
 	/**
 	 * 显示房型信息及所选价格计划
